The hint text and the moving scan line on the QR scanner screen are laid out only when window focus changes. If the scanner view gets a new height without a focus change, both stay where the old height put them. Conversely, every loss or gain of focus rebuilds the label and restarts the line, even at the same height. The line also keeps moving while the camera is stopped. The overlay should follow the scanner view's real height, leave the label and the line alone when only focus changes, and move the line only while the screen is resumed. Sizes, text and speed stay the same.

The overlay work sits in onWindowFocusChanged. It reads v_qr_scanner.height, derives t and p, builds a TextView for the hint, swaps it into re_container, sets the width of icon_scan and starts an endless TranslateAnimation. All of these numbers depend on the height alone, but the method runs when focus changes. Focus is therefore only a stand-in for the moment when the height is known, and it is wrong in both directions.

The first direction is a missed update. A view can be laid out again at another height while its window keeps focus, for example when a split-screen divider moves and the activity handles that change itself. I would have to check the manifest to know whether this activity is recreated in that case. The code should not depend on the answer, and today nothing in it reacts to a new height until focus next changes.

The second direction is needless work. The hasFocus argument goes only to super, so losing focus does as much as gaining it. A dialog that opens and closes over the screen causes two runs. Each run removes the old hint, adds a new one and gives icon_scan a new animation, so the line jumps back to its starting offset twice although nothing moved. The existing comment about labels piling up shows that the removal of hintView only compensates for this repetition.

The trigger I want is a layout change listener on v_qr_scanner, registered in onCreate. It receives the new top and bottom, so it can compare bottom - top with the height that was handled last and ignore every other layout pass. A ViewTreeObserver listener would also work, but it reports layout for the whole tree and would have to be removed again. Keeping onWindowFocusChanged and adding a height check there would stop the restarts, but it would still miss a resize that happens without a focus change.

The listener must not touch the overlay directly. Setting layout params or adding a child calls requestLayout, and doing that in the middle of a layout pass is unreliable on Android. I therefore post the call to layoutOverlay, which reads the height afresh when it runs. It stores that height in overlayHeight before it changes any view. The layout pass that its own changes cause then sees an equal height and posts nothing, so there is no loop as long as the overlay does not itself alter the scanner view's height. If the height changes and returns to its old value before the posted call runs, the call finds nothing to do.

The hint becomes a single lazily created TextView. Lazy creation keeps context from being used while the activity is being constructed. The view joins re_container on the first layoutOverlay call, because it has no parent then, and later calls only replace its layout params. I prefer this to adding it in onCreate, where it would have no top margin yet and could be drawn once at the wrong place.

The animation needs a condition of its own. Today it is started from the focus callback and onPause never stops it, so it suggests scanning while the camera is off. That matters when a paused activity stays visible, as it can in split screen on some Android versions. I add a scanning flag that onResume sets after startCamera and that onPause clears, and onPause also calls clearAnimation on icon_scan. The icon then rests at its laid-out position until the next resume.

Two events can now make the line ready to start, and their order is not fixed. On first launch, onResume normally comes before the first layout, so startScanLine returns because overlayHeight is still 0, and layoutOverlay starts the line later. After a pause and resume at the same height no layout callback has to do anything, so onResume starts it. If a resize arrives while the activity is paused, the sizes are updated but the line stays still. I use startAnimation instead of assigning the animation and calling startNow, because it also invalidates the view, and a resume may not bring a layout pass that would do so.

The arithmetic must give the same results as before. For a height of 1000, p is 375, the top margin is 312 + 375 + 20 = 707, the icon width is 318 and the line travels from -150 to 150, under both the present and the new lines. Now suppose the height drops to 600 while focus stays. The present lines keep 707, which lies below the bottom of the view, and they keep the width of 318. The new lines give p as 225, a margin of 187 + 225 + 20 = 432, a width of 191 and travel from -90 to 90.

A height of 0 is an edge case worth handling. Today a focus change before layout would give a margin of 20 and an icon width of 0. In the new code layoutOverlay returns early at 0 and waits for a real height, and a view that collapses to 0 later keeps its last overlay. A change of width alone needs nothing, because the hint is centred by CENTER_HORIZONTAL and every size comes from the height.

QRScannerTest builds the activity through Robolectric's setup, and that still works because the class keeps its constructor and lifecycle methods. A useful test would lay out v_qr_scanner at 1000 and then at 600, idle the main looper after each, and check the margins 707 and 432 on the same TextView instance. It should also call onWindowFocusChanged with false and true and check that icon_scan keeps its animation object. Finally, it should check that the animation is null after pause and present again after resume.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera barcode scanner and hands the decoded text to pop under the key code. onCreate
- * registers the result handler and wires the flash toggle. onResume and onPause start and stop the
- * camera. onWindowFocusChanged sizes a hint label and an animated scan line from the scanner
- * view's height.
+ * registers the result handler, watches the scanner view's height and wires the flash toggle.
+ * onResume and onPause start and stop the camera and the moving scan line. layoutOverlay sizes a
+ * hint label and the scan line each time the scanner view gets a new height.
  */
 package com.brarato.modules.meter.ui.activity
 
@@ -29,11 +29,26 @@
 
 class QRScannerActivity : BaseActivity(), ZXingScannerView.ResultHandler {
     /**
-     * Multiplies the scanner view's height, not its width, in onWindowFocusChanged.
+     * Multiplies the scanner view's height, not its width, in frameSize.
      */
     private val PORTRAIT_WIDTH_RATIO = 0.75f
 
-    private var hintView: TextView? = null
+    private val hintView by lazy {
+        TextView(context).also {
+            it.textSize = 16f
+            it.text = "请对准设备二维码或条形码"
+            it.setTextColor(Color.parseColor("#99FFFFFF"))
+        }
+    }
+
+    // The scanner view height that the overlay is laid out for, or 0 before the first layout.
+    private var overlayHeight = 0
+
+    // True between onResume and onPause.
+    private var scanning = false
+
+    private val frameSize: Float
+        get() = overlayHeight * PORTRAIT_WIDTH_RATIO / 2
 
     override fun buildView(): Int {
         return R.layout.activity_qr_code_scanner
@@ -42,6 +57,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("扫码绑定")
+        // The overlay requests a layout itself, so it is updated after the current pass has ended.
+        v_qr_scanner.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != overlayHeight) {
+                v_qr_scanner.post { layoutOverlay() }
+            }
+        }
         v_qr_scanner.setResultHandler(this)
         // Flash starts on, and the button flips it and shows the matching icon.
         v_qr_scanner.setFlash(true)
@@ -55,35 +76,39 @@
         }
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        // All sizes derive from the view height. For 1000 px, t is 750 and p is 375, so the hint's
-        // top margin is 312 + 375 + 20 = 707. The scan icon is then 318 wide and slides between
-        // -150 and 150.
-        val t = v_qr_scanner.height * PORTRAIT_WIDTH_RATIO
-        val p = t / 2
-        val tv = TextView(context).also {
-            it.textSize = 16f
-            it.text = "请对准设备二维码或条形码"
-            it.setTextColor(Color.parseColor("#99FFFFFF"))
+    private fun layoutOverlay() {
+        val height = v_qr_scanner.height
+        if (height == 0 || height == overlayHeight) return
+        overlayHeight = height
+        // All sizes derive from the view height. For 1000 px, p is 375, so the hint's top margin
+        // is 312 + 375 + 20 = 707 and the scan icon is 318 wide.
+        val p = frameSize
+        val param = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        param.topMargin = ((height - p) / 2).toInt() + p.toInt() + 20
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        if (hintView.parent == null) {
+            re_container.addView(hintView, param)
+        } else {
+            hintView.layoutParams = param
         }
-        val param = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        param.topMargin = ((v_qr_scanner.height - p) / 2).toInt() + p.toInt() + 20
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // Focus can change many times, so the previous hint is removed before the new one is
-        // added; otherwise labels would pile up.
-        hintView?.let { re_container.removeView(it) }
-        hintView = tv
-        re_container.addView(tv, param)
         val layoutParams = icon_scan.layoutParams
         layoutParams.width = (p * 0.85).toInt()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         icon_scan.layoutParams = layoutParams
-        val translateAnimation = TranslateAnimation(0f, 0f, (-p / 2 * 0.8).toFloat(), (p / 2 * 0.8).toFloat())
+        startScanLine()
+    }
+
+    /**
+     * Does nothing while the activity is paused or before the first layout.
+     */
+    private fun startScanLine() {
+        if (!scanning || overlayHeight == 0) return
+        // For 1000 px the icon slides between -150 and 150.
+        val travel = (frameSize / 2 * 0.8).toFloat()
+        val translateAnimation = TranslateAnimation(0f, 0f, -travel, travel)
         translateAnimation.duration = 2000
         translateAnimation.repeatCount = Animation.INFINITE
-        icon_scan.animation = translateAnimation
-        translateAnimation.startNow()
+        icon_scan.startAnimation(translateAnimation)
     }
 
     override fun onResume() {
@@ -91,6 +116,8 @@
         // The handler is registered again on every resume before the camera restarts.
         v_qr_scanner.setResultHandler(this)
         v_qr_scanner.startCamera()
+        scanning = true
+        startScanLine()
     }
 
     override fun onPause() {
@@ -100,6 +127,8 @@
         v_qr_scanner.setFlash(false)
         btn_flash.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_flash_close))
         v_qr_scanner.stopCamera()
+        scanning = false
+        icon_scan.clearAnimation()
     }
 
     override fun handleResult(rawResult: Result?) {
